The product order history list gives wrong change notifications. The first load announces orders as changed although none existed before, and later refreshes announce changes while the adapter still holds the old orders. Anything reacting to a notification should be told that first orders are new, and should always find the refreshed orders already in place, so counts and positions match what was announced.

setData has two branches and both break the agreement between an adapter and its observers. On the first call the list is still null, and the comment there says getItemCount reports 0 until then. Yet after filling the list the code calls notifyItemRangeChanged over the whole range, which claims that rows already known to the view have new content. On later calls dispatchUpdatesTo runs before mDataset is cleared and refilled, so each notification describes a list that the adapter does not hold yet.

RecyclerView normally puts its layout off until after setData has returned, so the cards probably look right most of the time. That is luck of timing, though. An observer registered on the adapter runs synchronously inside the notification and reads stale data. The first load also never appears as an insertion, so an observer that counts insertions misses it. I want both branches to follow one rule: the adapter holds the new contents first, then says what happened to them.

For the first call, notifyItemRangeInserted is the accurate event. With three orders, observers are told today that positions 0 to 2 changed in a list that had no items; afterwards they are told that three items were inserted at 0. For a refresh, take orders 41 and 42 becoming 43, 41, 42, assuming the diff callback matches orders by identity. The diff announces one insertion at 0. An observer asking at that moment gets a count of 2 and order 41 at position 0 today; with the new order of steps it gets 3 and order 43.

Simply moving the dispatch below clear and addAll is tempting but not safe. DiffResult keeps the callback and may ask it for a change payload during dispatch, and that callback was built on mDataset itself. Emptying and refilling the same instance would let it look up old positions in new contents. I have not checked whether ProductorderHistoryDiffUtilsCallback overrides that method, but the adapter should not depend on it. So I build a separate ArrayList from the argument, diff the old list against it, point mDataset at it and only then dispatch. The old instance stays untouched for as long as the callback needs it. The adapter keeps its own copy as before, so the history fragment can go on passing its own list to setData, even the same instance each time. notifyDataSetChanged would also be consistent, but it would throw away the fine-grained updates the diff exists for.

The comment in the refresh branch and the description at the top of the file both state the old sequence, so they have to change too. A test should register an AdapterDataObserver and check that a first call with three orders yields a single insertion of three at 0. It should then refresh with one order added in front and check, inside the callback, that getItemCount and getItem already reflect the new list. A first call with an empty list, followed by a filled one, is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product order history cards in a RecyclerView and reports taps on them through a listener.
- * setData fills the list on its first call; on later calls it computes a DiffUtil diff against the
- * current list and dispatches it before the list is replaced. onBindViewHolder builds each card: a
+ * setData fills the list on its first call and reports the orders as inserted; on later calls it
+ * computes a DiffUtil diff against the current list, replaces the list and only then dispatches
+ * the diff, so observers always see the new contents. onBindViewHolder builds each card: a
  * "#receipt, total" headline that is struck through when the listener returns a cancellation, an
  * icon for the payment kind, an optional receipt-reference line and the delivery time. A tap sends
  * the holder's current adapter position to the listener, which can fetch the order with getItem.
@@ -47,17 +48,19 @@
         // The list stays null until the first setData call, so getItemCount reports 0 before any
         // data arrives.
         if(mDataset == null) {
-            mDataset = new ArrayList<>();
-            mDataset.addAll(productorders);
-            notifyItemRangeChanged(0, productorders.size());
+            mDataset = new ArrayList<>(productorders);
+            // Observers knew of no items until now, so all orders are insertions, not changes.
+            notifyItemRangeInserted(0, mDataset.size());
         } else {
-            // The diff is computed while mDataset still holds the old contents; the list is
-            // replaced only after the updates have been dispatched.
-            DiffUtil.Callback callback = new ProductorderHistoryDiffUtilsCallback(mDataset, productorders);
+            // The new contents go into a list of their own. The diff result keeps using the
+            // callback while it dispatches, so the old list must not be modified.
+            List<Productorder> newDataset = new ArrayList<>(productorders);
+            DiffUtil.Callback callback = new ProductorderHistoryDiffUtilsCallback(mDataset, newDataset);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            // The list is replaced before the updates are dispatched, so that getItemCount and
+            // getItem already match the positions the observers are told about.
+            mDataset = newDataset;
             result.dispatchUpdatesTo(ProductorderHistoryCardAdapter.this);
-            mDataset.clear();
-            mDataset.addAll(productorders);
         }
     }
 
